In AppointmentActivity the logic is simple but harder to read than it should be. The code that runs when a driver taps a reserved order sits four levels deep inside an anonymous click listener. The page request wraps a single call in a block body, although getAdapter next to it is a plain expression. The row spacing passes two bare ones that mean different things. Simplify the class so that each part reads directly and the tap behaviour stands on its own. Taps, page requests, the title, the back button and the spacing must all behave exactly as now.

The part that most needs work is onItemClickListener. It has a block body that returns an anonymous OnItemClickListener, which overrides onSimpleItemClick, which reads the item and then tests its type. Only inside that test do the two statements that matter appear: the start of GoToCustomerLocationActivity and the call to finish(). A reader who wants to know what tapping an order does has to pass through the listener plumbing first. The cause is that adapting the library callback and deciding what a tap means are written as one piece.

I want to separate those two jobs. The listener keeps the adapter lookup and the type check, because those belong to a callback whose adapter is nullable and has star-projected type arguments. The action moves into a private openOrder method that takes a non-null AppointmentBean. Its signature then says that it only ever deals with a real order, and its body is just the two statements, with the comment about skipping the list on the way back directly above them.

For the lookup I use a safe cast followed by let. The present code stores the item in a local and smart-casts it with an is check. The expression `adapter?.getItem(position) as? AppointmentBean` gives null in exactly the cases where that check fails, namely a null adapter, a null item or an item of another type. An unchecked cast would be shorter still, but it would throw where the code now ignores the tap, so I rule it out.

Take a tap on a row whose item is an AppointmentBean with id 42. Today the is check passes, GoToCustomerLocationActivity.start receives context, 42 and that order's source, and finish() follows. Afterwards the cast yields the same object, openOrder receives it, and the same three arguments go out before finish(). If getItem returns null for a position instead, the check fails today and nothing happens; with the new form the cast yields null, let is skipped, and again nothing starts and the list stays open.

One detail to check is the name context inside the moved statements. Within the anonymous object it is probably resolved from the enclosing activity's base class, since finish() is found on the activity in the same way. In a method of the activity it should therefore mean the same thing. I keep context rather than switching to this, because a refactor has no reason to change which object is handed to the next screen. The compiler will confirm that the name still resolves.

getRequestObservable is a smaller case of the same awkwardness. It wraps one return in a block, while getAdapter just above it is already an expression body. I give it the same form and place its comment above the declaration. The explicit return type stays, so the override contract remains readable and does not depend on what commonApiService infers. With mPagerIndex at 3, both forms call getReserveOrders with 3 and PAGE_SIZE as a string, and both read the index at the moment of the call.

The spacing line in beforeRequestData has a different kind of noise. It passes 1 as the first argument and dp2px(1f) as the second, and the comment has to explain that one is about the single column and the other is a gap in dp. I name them COLUMN_COUNT and ROW_GAP_DP as private constants in the companion object. The decoration still receives 1, the pixel value of 1f and false. I considered moving the call into its own method, but once the values have names the line explains itself, so an extra method would only add a jump.

The rest of the program should notice nothing. The home page code opens this screen through AppointmentActivity.start, and that function keeps its signature and its body. The class name is also what the injection component refers to, and it does not change. Both constants and openOrder are private, so they add nothing to what other files can use. The header comment still holds, but it says nothing about the list closing after a tap, so I extend it to mention openOrder and the closing of the list.

A test for this should pin down the tap, since that is the code that moves. Tapping an AppointmentBean must start the next screen with that order's id and source and then finish the activity. A null adapter or a null item must do neither. A check that each page request uses the current mPagerIndex would cover the expression body. The spacing needs only a look at the list, because the values passed to the decoration are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's reserved orders as a paged list and hands a tapped order to the screen that
  * guides the driver to the customer. The base list activity asks getRequestObservable for each
- * page and fills the list through AppointmentAdapter. beforeRequestData sets the title, the back
- * button and the row spacing.
+ * page and fills the list through AppointmentAdapter. A tap on an order ends in openOrder, which
+ * starts the next screen and closes this list. beforeRequestData sets the title, the back button
+ * and the row spacing.
  */
 package com.vellalor.driver.mvvm.main.activity
 
@@ -39,6 +40,10 @@
 
 
     companion object {
+        // The list is a single column of rows with a thin gap between them.
+        private const val COLUMN_COUNT = 1
+        private const val ROW_GAP_DP = 1f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppointmentActivity::class.java))
         }
@@ -47,33 +52,30 @@
     override fun getAdapter(): BaseDataBindingAdapter<AppointmentBean> = AppointmentAdapter()
 
 
-    override fun getRequestObservable(): Observable<BaseBean<ListShellBean<AppointmentBean>>> {
-        // mPagerIndex comes from the base class, and PAGE_SIZE is sent as a string, so each call
-        // fetches whichever page the base class is currently on.
-        return commonApiService.getReserveOrders(mPagerIndex, PAGE_SIZE.toString())
+    // mPagerIndex comes from the base class, and PAGE_SIZE is sent as a string, so each call
+    // fetches whichever page the base class is currently on.
+    override fun getRequestObservable(): Observable<BaseBean<ListShellBean<AppointmentBean>>> =
+            commonApiService.getReserveOrders(mPagerIndex, PAGE_SIZE.toString())
+
+    override fun onItemClickListener(): RecyclerView.OnItemTouchListener = object : OnItemClickListener() {
+        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            (adapter?.getItem(position) as? AppointmentBean)?.let { openOrder(it) }
+        }
     }
 
-    override fun onItemClickListener(): RecyclerView.OnItemTouchListener {
-        return object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val item = adapter?.getItem(position)
-                if (item is AppointmentBean) {
-                    // Passes the order's id and source on, then finishes, so going back from the
-                    // next screen skips this list.
-                    GoToCustomerLocationActivity.start(context, item.id, item.source)
-                    finish()
-                }
-
-            }
-        }
+    private fun openOrder(order: AppointmentBean) {
+        // Passes the order's id and source on, then finishes, so going back from the next screen
+        // skips this list.
+        GoToCustomerLocationActivity.start(context, order.id, order.source)
+        finish()
     }
 
     override fun beforeRequestData() {
         setMiddleTitle("预约订单")
         setBackView()
 
-        // Adds the spacing decoration with 1dp converted to pixels, giving the single-column rows
-        // a gap.
-        mRecycleView?.addItemDecoration(YuLeBaByGridSpacingItemDecoration(1, SizeUtils.dp2px(1f), false))
+        // The decoration takes its spacing in pixels.
+        mRecycleView?.addItemDecoration(
+                YuLeBaByGridSpacingItemDecoration(COLUMN_COUNT, SizeUtils.dp2px(ROW_GAP_DP), false))
     }
 }
